The grow and shrink halves of the promotion button's bounce are written out separately, although they share the same centre pivot, duration and easing curve. Tuning the bounce means changing both halves in step, and missing one makes the motion lopsided. Describe the shared motion once, so each half states only what differs. The bounce must look and time exactly as it does today.

startBounceAnimation builds two ScaleAnimation objects, bounceUp and bounceDown, almost word for word the same. Both pass RELATIVE_TO_SELF with 0.5f for each pivot, both set duration to BOUNCE_DURATION, and both create the same path interpolator from 0.33f, 0f, 0.67f, 1f. The real differences are the direction of the scale and the start offset that makes the shrink wait for the grow. Those two facts are hard to pick out among the repeated arguments, and nothing ties the pivots or the curves together: someone who softens the easing in one half can easily leave the other as it is.

I want one private function that takes the starting scale, the ending scale and a delay, and returns a configured ScaleAnimation. Each value is used for both axes, so a caller can no longer give x and y different scales by mistake. Moving only the interpolator numbers into constants would be smaller, but it would leave the pivot arguments and the apply blocks doubled. Using a single animation with reverse repeat is also tempting, but completion and repetition go through an animation listener on the set, so I would rather not alter the structure it depends on. The set still receives two children, each with its own interpolator, which is what AnimationSet(false) relies on.

The values work out the same. For the grow, the present lines scale from 1f to 1.15f over 300 ms with no offset given; the new call passes 1f, BOUNCE_SCALE and a delay of 0L, giving the same range and duration. At 150 ms the symmetric curve is at its midpoint, so the scale is about 1.075 either way. For the shrink, the present lines go from 1.15f to 1f with an offset of 300 ms; the new call passes BOUNCE_SCALE, 1f and BOUNCE_DURATION, so it still runs from 300 to 600 ms and passes about 1.075 at 450 ms.

One detail needs care: the grow does not set startOffset today, while the shared function always assigns it. Zero is the platform default for an Animation, so assigning it explicitly changes nothing. I name the parameter delay rather than startOffset, because inside the apply block a parameter of that name would hide the animation's property and the assignment would not compile. The comment about the pivot belongs with the shared function, while the timing comment stays beside the two calls, where the offset is chosen.

The function is private and the constructor is untouched, so ShoppingLiveViewerFragment, which builds the controller with three arguments, and RepeatAnimationListener, which holds a reference to it, need no change. If a test is added, it should pin down the scale each half applies on its own: the grow from 1 at the start to 1.15 at 300 ms, the shrink from 1.15 at 300 ms back to 1 at 600 ms, with both axes equal throughout. That would catch swapped scale arguments or a lost delay, the two slips this refactor could introduce.

@@ -70,26 +70,10 @@
 
     /** The button grows a little and settles back, [BOUNCE_COUNT] times with a pause between. */
     private fun startBounceAnimation() {
-        // Both scales pivot on the image centre (0.5 of its own width and height), so the image
-        // grows in place from 1 to 1.15 over 300 ms.
-        val bounceUp = ScaleAnimation(
-            1f, BOUNCE_SCALE, 1f, BOUNCE_SCALE,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = BOUNCE_DURATION
-            interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f)
-        }
-        val bounceDown = ScaleAnimation(
-            BOUNCE_SCALE, 1f, BOUNCE_SCALE, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            // The offset equals the first animation's duration, so the shrink starts when the grow
-            // ends and one bounce takes 600 ms: up from 0 to 300 ms, then back down from 300 to
-            // 600 ms.
-            startOffset = BOUNCE_DURATION
-            duration = BOUNCE_DURATION
-            interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f)
-        }
+        // The shrink is delayed by the grow's duration, so it starts when the grow ends and one
+        // bounce takes 600 ms: up from 0 to 300 ms, then back down from 300 to 600 ms.
+        val bounceUp = createScaleAnimation(from = 1f, to = BOUNCE_SCALE, delay = 0L)
+        val bounceDown = createScaleAnimation(from = BOUNCE_SCALE, to = 1f, delay = BOUNCE_DURATION)
         // Passing false means each child keeps its own interpolator instead of sharing the set's.
         val bounce = AnimationSet(false).apply {
             addAnimation(bounceUp)
@@ -104,6 +88,20 @@
         ivPromotion.startAnimation(bounce)
     }
 
+    /**
+     * One half of a bounce: scales both axes between the given values after [delay] ms. It pivots
+     * on the image centre (0.5 of its own width and height), so the image changes size in place.
+     */
+    private fun createScaleAnimation(from: Float, to: Float, delay: Long): ScaleAnimation =
+        ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            startOffset = delay
+            duration = BOUNCE_DURATION
+            interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f)
+        }
+
     companion object {
         private const val BOUNCE_SCALE = 1.15f
         private const val BOUNCE_DURATION = 300L
